The color of the compared value in NumericComparisonView can contradict what the view shows. With ComparisonDirection.None, any difference still gets the good color. Values that read the same on screen can be marked good or bad, integers or times very far apart can be judged the wrong way round, and NaN counts as good. Changing the direction after values are set leaves the old color in place, and in some themes the neutral color is not a real color. The color should always match the displayed values and current direction, with neutral looking like ordinary text, so users can trust it.

The view does two jobs each time values arrive: it writes two texts and it picks a color for the second one. The texts come from formatting, the color comes from the raw difference `comparedValue - baseValue`, and nothing ties the two together. Most of the wrong colors come from that gap, and the rest come from the direction or the neutral color being handled too loosely. I treat them as one problem, because the user sees only one thing: a color that says something untrue.

The clearest case is `ComparisonDirection.None`. `updateComparedValueStyle` tests for a zero difference, then for the two bad combinations, and sends everything else to `GOOD_COLOR`. With None, neither bad branch can match, so a base of 5 and a compared value of 7 is painted as an improvement. The comment above the method even describes this. A direction that expresses no preference has no grounds for praise, so the neutral branch has to claim None before the other branches are reached.

The second case is precision. The double overload shows both numbers with `%.2f`, but the color uses the unrounded difference. Take a base of 10.001 and a compared value of 10.004 under `LowerIsBetter`. Both read 10.00 in an English locale, yet the difference is a small positive number, so the second one gets `BAD_COLOR`. The user sees two identical figures and a warning. Under the new lines the two texts are equal, and the color is neutral.

I considered a numeric tolerance, such as ignoring differences below half a hundredth, and I don't want it. A tolerance does not follow rounding: 10.004 and 10.006 are closer together than that, yet they print as 10.00 and 10.01, and a visible difference should be colored. Comparing the displayed texts answers the right question directly, whatever the locale does with the decimal separator, and it needs no second constant to keep in step with the format string.

The same check serves the time method. `Presenter.formatApproximateTimespan` is, by its name, approximate, so durations a millisecond apart probably read the same. Today 3600000 against 3600001 is a positive difference and turns bad under `LowerIsBetter`. Reading the texts back from the two `TextView` fields lets one test in `updateComparedValueStyle` cover every overload, and I don't have to rely on the formatter's exact return type. How coarse that formatter is still has to be checked, because everything it rounds together becomes neutral.

The integer overload has a separate arithmetic fault. The subtraction happens in int before it widens to the double parameter, as the comment there admits. With a base of -1 and a compared value of `Integer.MAX_VALUE`, the result wraps to a negative number. Under `LowerIsBetter` that looks like a decrease and gets `GOOD_COLOR`, although the compared value is far higher. `Integer.compare` returns a positive result for the same pair, so the view marks it bad. Counts this large are unlikely, but there is no reason to keep the trap.

The time overload subtracts in long before widening, so it can wrap in the same way at the extremes. `Long.compare` removes that. Once both integer types report only an order, the style method no longer needs a magnitude at all, only whether the compared value is lower, equal or higher. That makes an int the natural thing to pass around, and it is also small enough to remember.

Doubles need more care, because `Double.compare` ranks NaN above every other number. Using it would make NaN bad under `LowerIsBetter` and good under `HigherIsBetter`, which is no better than today, where a NaN difference fails every test and lands on `GOOD_COLOR`. Plain `>` and `<` tests are both false for NaN, so the order stays at zero and the color is neutral. Two equal infinities, whose difference is also NaN today, become neutral by the same route.

Then there is the stale color. `setComparisonDirection` only stores the new direction, so a view that already shows values keeps a judgement made under the old one. Someone who sets a base of 5 and a compared value of 7, then switches to `HigherIsBetter`, keeps the bad color from the default direction until values are set again. Remembering the order of the last pair lets the setter apply the style again at once, without reformatting any text.

That restyling must not fire too early. ReviewRouteOptimizationActivity sets `LowerIsBetter` on its total time and total distance views, probably before it supplies the values. If the setter always recolored, it would override whatever text color the layout gives an empty view. A boolean that turns true with the first pair prevents that, so setting the direction first still only records it. I prefer it to a nullable order, which would mix absence and value in one field.

The neutral color is the least obvious fault. The constructor resolves `textColorPrimary` and uses `tv.data` as a color whatever came back. That is right when the attribute resolves to a color integer. Themes often point it at a color state list, though, and then the type is a string and `data` is an index into a string pool. Read as a color, a small index has zero alpha, so an unchanged value would be drawn fully transparent. With more cases now landing on neutral, this matters more than before.

So I check the type first. If it is within the color integer range, `data` is used exactly as before, and themes with a plain color see no difference. Otherwise the resource id goes through `ContextCompat.getColor`, which returns the default color of a state list. The constructor already calls that method for `GOOD_COLOR`. If the attribute does not resolve at all, today's `data` stays zero, also transparent, so I fall back to the current text color of the base value, the closest thing to ordinary text the view has at hand.

The public method signatures stay as they are, so the existing calls keep compiling. Ordinary pairs keep their color too: under `LowerIsBetter`, 12.50 against 10.00 is still good and 10.00 against 12.50 is still bad. I also keep the two bad branches and the final good branch in their present shape, because they are correct once the neutral cases have been taken out. A direction of null therefore still falls through to good for a visible difference, as it does now.

Tests should pin the current text color after each call. I would cover None with unequal values, 10.001 against 10.004 beside 10.004 against 10.006, NaN on either side, and -1 against `Integer.MAX_VALUE` in both directions. Another test should set values, change the direction and expect the color to follow, and its counterpart should set only the direction and expect the text color to stay untouched. For the neutral color, one theme with a plain `textColorPrimary` and one with a state list should both give an opaque, readable result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
 
   private ComparisonDirection _comparisonDirection;
 
+  /**
+   * Order of the compared value against the base value: negative when it is lower, positive when it
+   * is higher, zero when the two are equal or cannot be ordered.
+   */
+  private int _comparedOrder;
+
+  /** False until the first pair of values is set; until then the text color is left alone. */
+  private boolean _hasComparedValues;
+
   public NumericComparisonView(Context context)
   {
     this(context, null);
@@ -66,14 +76,37 @@
     // primary text color so unchanged values look like ordinary text.
     GOOD_COLOR = ContextCompat.getColor(context, R.color.omni_green);
 
-    TypedValue tv = new TypedValue();
-    // Passing true resolves references, so tv.data holds the final color value rather than a
-    // resource reference.
-    getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true);
+    NEUTRAL_COLOR = resolveNeutralColor(context, _baseValue.getCurrentTextColor());
 
     // LowerIsBetter is the default until setComparisonDirection is called.
     _comparisonDirection = ComparisonDirection.LowerIsBetter;
-    NEUTRAL_COLOR = tv.data;
+  }
+
+  /**
+   * Resolves the theme's primary text color. The attribute may hold a plain color or point to a
+   * color state list; in the second case the default color of the list is used.
+   *
+   * @param context
+   * @param fallbackColor returned when the theme does not define a usable color
+   */
+  private static int resolveNeutralColor(Context context, int fallbackColor)
+  {
+    TypedValue tv = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true))
+    {
+      // tv.data is a color only for the color types; for a state list it is a string index.
+      if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+      {
+        return tv.data;
+      }
+
+      if (tv.resourceId != 0)
+      {
+        return ContextCompat.getColor(context, tv.resourceId);
+      }
+    }
+
+    return fallbackColor;
   }
 
   /**
@@ -93,9 +126,13 @@
    */
   public void setComparisonDirection(ComparisonDirection direction)
   {
-    // The new direction affects only the next setComparedValues call; the current text color is
-    // not recomputed here.
     _comparisonDirection = direction;
+
+    // Values that are already displayed are judged again under the new direction.
+    if (_hasComparedValues)
+    {
+      updateComparedValueStyle();
+    }
   }
 
   /**
@@ -111,7 +148,18 @@
     _baseValue.setText(String.format(Locale.getDefault(), "%.2f", baseValue));
     _comparedValue.setText(String.format(Locale.getDefault(), "%.2f", comparedValue));
 
-    updateComparedValueStyle(comparedValue - baseValue);
+    // Both tests are false when NaN is involved, so such a pair counts as neither lower nor higher.
+    int order = 0;
+    if (comparedValue > baseValue)
+    {
+      order = 1;
+    }
+    else if (comparedValue < baseValue)
+    {
+      order = -1;
+    }
+
+    applyComparedOrder(order);
   }
 
   /**
@@ -125,9 +173,9 @@
     _baseValue.setText(String.format(Locale.getDefault(), "%d", baseValue));
     _comparedValue.setText(String.format(Locale.getDefault(), "%d", comparedValue));
 
-    // The int difference is computed before widening, so extreme values can wrap; for example
-    // MAX_VALUE minus -1 becomes negative.
-    updateComparedValueStyle(comparedValue - baseValue);
+    // Compared directly rather than subtracted, so values that are far apart cannot wrap around
+    // and reverse the result.
+    applyComparedOrder(Integer.compare(comparedValue, baseValue));
   }
 
   /**
@@ -142,24 +190,40 @@
     _baseValue.setText(Presenter.formatApproximateTimespan(baseValue, false));
     _comparedValue.setText(Presenter.formatApproximateTimespan(comparedValue, false));
 
-    updateComparedValueStyle(comparedValue - baseValue);
-  }
-
-  /**
-   * A zero difference is always neutral. With None, any nonzero difference falls through to the
-   * good color because neither bad branch matches.
-   */
-  private void updateComparedValueStyle(double difference)
-  {
-    if (difference == 0)
+    applyComparedOrder(Long.compare(comparedValue, baseValue));
+  }
+
+  /**
+   * Remembers how the displayed values compare and colors the compared value accordingly. Must be
+   * called after both texts have been set.
+   *
+   * @param order negative, zero or positive, as described for _comparedOrder
+   */
+  private void applyComparedOrder(int order)
+  {
+    _comparedOrder = order;
+    _hasComparedValues = true;
+
+    updateComparedValueStyle();
+  }
+
+  /**
+   * The color is neutral when no comparison is wanted, when neither value is higher, and when both
+   * values read the same on screen, since a difference lost in formatting cannot be seen.
+   */
+  private void updateComparedValueStyle()
+  {
+    if (_comparisonDirection == ComparisonDirection.None
+        || _comparedOrder == 0
+        || TextUtils.equals(_baseValue.getText(), _comparedValue.getText()))
     {
       _comparedValue.setTextColor(NEUTRAL_COLOR);
     }
-    else if (difference > 0 && _comparisonDirection == ComparisonDirection.LowerIsBetter)
+    else if (_comparedOrder > 0 && _comparisonDirection == ComparisonDirection.LowerIsBetter)
     {
       _comparedValue.setTextColor(BAD_COLOR);
     }
-    else if (difference < 0 && _comparisonDirection == ComparisonDirection.HigherIsBetter)
+    else if (_comparedOrder < 0 && _comparisonDirection == ComparisonDirection.HigherIsBetter)
     {
       _comparedValue.setTextColor(BAD_COLOR);
     }
